The load-more footer always shows the library's built-in strings for pulling, loading, finished and nothing-more, and its text keeps the default size and colour. A screen that needs different wording, such as a list that should say something specific when it runs out, or a dark page where the default text colour is unreadable, has no way to change this short of copying the whole class. Callers should be able to give their own text for each of those four states and set the text size and colour, with chained calls as for the drawable size. A change to the state currently on screen should show at once. The defaults should stay exactly as they are for callers who change nothing.

Today the footer builds a row with a spinner and a TextView and puts resource ids straight into the view. The constructor calls textView.setText(R.string.srl_footer_pulling). onStateChanged picks among srl_footer_loading, srl_footer_finish and srl_footer_pulling with a nested conditional. setNoMoreData picks between srl_footer_nothing and srl_footer_pulling. Because the ids are written inline in three places, the text for any state is fixed at the resource, and the TextView is private, so no caller can reach it. The only thing a caller can change now is the spinner size, through setDrawableSize, which returns this so it can be chained inside the footer creator.

I want to keep the wording in fields, one CharSequence per state. Each field starts from context.getString on the same resource it uses today, so a footer built with new ClassicsFooter(this), as the activities do, or with setDrawableSize(20) in the application's creator, shows exactly the same strings as before. Four public setters in the style of setDrawableSize replace those fields and return this. Passing null restores the resource text, so a caller can undo a change without knowing the default string.

The harder part is making a new text show up when its state is already on screen. Suppose noMoreData is set and the footer shows the nothing-more text, and then a caller sets a new nothing-more text. With the flag set, onStateChanged returns early, so nothing would repaint it until the flag is cleared. I could store the last RefreshState and recompute from it. That does not match what the code does now, though: setNoMoreData(false) shows the pulling text whatever the state is, and while the flag is set the state never reaches the text. What really decides the text is which of the four texts was applied last. So I keep one int, shownTextRes, that records the resource id of the slot on screen. It starts at R.string.srl_footer_pulling to match the constructor. Every text change goes through one private showText(int), which records the id and maps it to the right field. Each setter then calls showText(shownTextRes), which sets the text of whichever slot is showing, so the new text appears only when its own slot is showing. Setting the text of a slot that is not on screen leaves the view as it is, but the new text is still used next time.

This also lets onStateChanged and setNoMoreData keep their conditions as they are. The nested conditional still chooses a resource id, and only the final call changes from textView.setText to showText. The comments about Loading, LoadFinish and the pulling fallback stay true, and so does the comment that clearing the flag brings back the pulling text, because the conditions have not changed. The spinner handling and the early return on noMoreData stay as they are.

In showText I compare ids with == in a chain of conditionals, not a switch. In a library module the R fields are not compile-time constants, so a switch on them would not compile. Any id that is not loading, finish or nothing falls back to textPulling, which mirrors the fallback in onStateChanged.

For size and colour I add setTextSize(float) and setTextColor(int), both chained. Size is in sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting like ordinary text. The drawable size goes through dp() instead, but that is a spinner, not text. This needs the android.util.TypedValue import. The colour goes straight to textView.setTextColor. I do not try to tint the ProgressBar. That is a separate concern and would need API-level handling that the file does not do today.

Here is one example. A caller builds the footer and calls setTextLoading("Fetching"). Under the present lines there is no such call, and Loading always shows the srl_footer_loading string. Under the new lines, textLoading becomes "Fetching" and shownTextRes is still the pulling id, so the view is set to textPulling again and still shows the pulling text. When the layout then calls onStateChanged with Loading, the spinner becomes visible and showText(R.string.srl_footer_loading) puts "Fetching" on screen.

A second example: setNoMoreData(true) has run, so shownTextRes is the nothing id and the view shows textNothing. A call to setTextNothing("That's all") now repaints right away to "That's all". A later setTextNothing(null) puts the default srl_footer_nothing string back, and setNoMoreData(false) shows textPulling as before.

Edge cases: calling a setter before the footer is attached is fine, because every field and the TextView exist once the constructor returns. The constructor fills the fields before the first setText, so the TextView never shows anything but textPulling at the start. Existing callers do not change, because every new method is an addition and the chained setDrawableSize still returns ClassicsFooter.

A test should check four things. A fresh footer shows the default pulling string. Setting the loading text and then driving onStateChanged to Loading shows the custom text with the spinner visible. Setting the nothing-more text while noMoreData is on repaints at once, and a later state change does not overwrite it. Passing null brings back the resource text. It should also check that setting the text of a slot that is not on screen leaves the view unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,17 @@
     private final TextView textView;
     private final ProgressBar progressView;
     /**
+     * Texts shown for each footer state; each starts as the matching string resource.
+     */
+    private CharSequence textPulling;
+    private CharSequence textLoading;
+    private CharSequence textFinish;
+    private CharSequence textNothing;
+    /**
+     * String resource of the state whose text is on screen, so a new text can replace it at once.
+     */
+    private int shownTextRes = R.string.srl_footer_pulling;
+    /**
      * While true, state changes leave the nothing-more text alone.
      */
     private boolean noMoreData;
@@ -44,8 +56,12 @@
         progressView = new ProgressBar(context);
         progressView.setVisibility(GONE);
         row.addView(progressView, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        textPulling = context.getString(R.string.srl_footer_pulling);
+        textLoading = context.getString(R.string.srl_footer_loading);
+        textFinish = context.getString(R.string.srl_footer_finish);
+        textNothing = context.getString(R.string.srl_footer_nothing);
         textView = new TextView(context);
-        textView.setText(R.string.srl_footer_pulling);
+        textView.setText(textPulling);
         row.addView(textView);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -62,6 +78,44 @@
         return this;
     }
 
+    /*
+     * Text setters: each replaces the text of one state, and null brings back the default text.
+     * If that state's text is on screen, it changes at once.
+     */
+    public ClassicsFooter setTextPulling(CharSequence text) {
+        textPulling = text != null ? text : getContext().getString(R.string.srl_footer_pulling);
+        showText(shownTextRes);
+        return this;
+    }
+
+    public ClassicsFooter setTextLoading(CharSequence text) {
+        textLoading = text != null ? text : getContext().getString(R.string.srl_footer_loading);
+        showText(shownTextRes);
+        return this;
+    }
+
+    public ClassicsFooter setTextFinish(CharSequence text) {
+        textFinish = text != null ? text : getContext().getString(R.string.srl_footer_finish);
+        showText(shownTextRes);
+        return this;
+    }
+
+    public ClassicsFooter setTextNothing(CharSequence text) {
+        textNothing = text != null ? text : getContext().getString(R.string.srl_footer_nothing);
+        showText(shownTextRes);
+        return this;
+    }
+
+    public ClassicsFooter setTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public ClassicsFooter setTextColor(int color) {
+        textView.setTextColor(color);
+        return this;
+    }
+
     private int dp(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: dp(60) at density 1.5 is 90.5,
         // giving 90.
@@ -75,7 +129,7 @@
         progressView.setVisibility(newState == RefreshState.Loading ? VISIBLE : GONE);
         // Loading shows the loading text, LoadFinish shows the finish text, and every other state
         // falls back to the pulling text.
-        textView.setText(newState == RefreshState.Loading ? R.string.srl_footer_loading
+        showText(newState == RefreshState.Loading ? R.string.srl_footer_loading
                 : newState == RefreshState.LoadFinish ? R.string.srl_footer_finish : R.string.srl_footer_pulling);
     }
 
@@ -85,7 +139,15 @@
         // The spinner is hidden whether the flag is set or cleared; clearing it also brings back
         // the pulling text.
         progressView.setVisibility(GONE);
-        textView.setText(noMoreData ? R.string.srl_footer_nothing : R.string.srl_footer_pulling);
+        showText(noMoreData ? R.string.srl_footer_nothing : R.string.srl_footer_pulling);
         return true;
     }
+
+    private void showText(int res) {
+        // R ids are not constants in a library module, so they are compared rather than switched on.
+        shownTextRes = res;
+        textView.setText(res == R.string.srl_footer_loading ? textLoading
+                : res == R.string.srl_footer_finish ? textFinish
+                : res == R.string.srl_footer_nothing ? textNothing : textPulling);
+    }
 }
